Tapping a row in the payments list does nothing. The adapter registers itself as the click listener for every row and works out which position was tapped, but then throws that position away, so the screen hosting the list cannot react when a user picks a payment, for example to show its details. The screen should be able to opt in to row taps and be told which payment was tapped and where it sits in the list. Screens that do not opt in should keep working exactly as they do now.

The adapter binds each payment to a row by setting the payment id, amount and creation time on three labels. In `onBindViewHolder` it also stores the row's position as the view's tag and sets itself as the row's click listener. `onClick` then casts the tag back to an int into `pos` and stops there. The wiring for taps is half done: the position is available at the moment of the tap, but nothing outside the adapter ever hears about it. That is the gap I want to close.

The adapter has no way to reach whoever owns the list. It keeps an `Activity`, but the payments screen is a fragment that builds the adapter with `getActivity()` and an empty list and later calls `setPayments`. Casting the activity to some callback type would tie the adapter to whichever activity happens to host the fragment, and it would fail at runtime for any host that does not implement it. A small listener interface nested in the adapter, set through a setter, keeps the dependency pointing the right way and lets the fragment, or any other host, register itself.

I use a setter rather than a new constructor argument. The fragment already calls the two-argument constructor, and that call has to keep compiling and behaving the same way. With a setter, a host that never registers a listener gets exactly today's behaviour: taps are accepted by the row and nothing follows. The new field starts out null, and `onClick` returns at once when it is null, before it even reads the tag.

The callback hands over both the `Payment` and its position. The payment is what a host almost always wants, and resolving it inside the adapter saves every host from keeping its own copy of the list and indexing into it. The position is cheap to pass along and useful if the host wants to scroll to the row or refresh it.

There is one edge case that matters because of how `setPayments` works. As its comment says, it stores the caller's list without copying. The tag on a row is the position at bind time. If the caller shrinks that list and the rows have not been rebound yet, a tap on a row near the end could carry a position beyond the current size, and `payments.get(pos)` would throw. `getItemCount` already treats a null list as empty, so the click path should not assume a non-null list either. Before looking up the payment I therefore check that `payments` is not null and that `pos` lies within zero and `payments.size()` minus one. When it does not, the tap is dropped quietly. A wrong callback or a crash would both be worse than ignoring one stale tap.

To make this concrete, take a list of three payments and a tap on the middle row. The tag there is 1. Today `onClick` computes `pos` as 1 and returns without any effect. With a listener registered, it computes 1, sees that 1 is below the size of 3, and calls the listener with `payments.get(1)` and 1. Without a listener the tap still has no effect, just as today. Now say the caller clears its list after the rows were bound and a tap lands on the row tagged 2 before any redraw. Today nothing happens because nothing reads the list. With the new lines, the bounds check finds that 2 is not below a size of 0 and returns, so nothing happens either, and no exception is thrown.

`getItemId` returning the position and stable ids staying off do not affect this. The tag is rewritten on every bind, and `setPayments` calls `notifyDataSetChanged`, which rebinds the visible rows. The tag therefore matches the list after any change the caller reports properly, and the bounds check only covers changes the caller does not report.

Besides the new interface, field, setter and the body of `onClick`, a few comments have to follow. The header comment describes what the adapter does and should mention that taps go to an optional listener and are otherwise ignored. The comment in `onBindViewHolder` says the tag is stored for `onClick` to read, which remains true, but it helps to say that it is used to look up the tapped payment. The interface gets short javadoc in the style already used on the view holder. The fragment would probably call the setter after creating the adapter, but that belongs to the fragment and is not part of this change.

For tests I would pin down four things. A bound row that is clicked with a listener set delivers the payment at that position together with the same position. A click with no listener set does nothing and does not throw. A click whose tag is no longer inside the current list is ignored without calling the listener. Replacing the list through `setPayments` and clicking a rebound row delivers the payment from the new list. These need either a Robolectric setup or plain views with hand-set tags, since `onClick` only reads the tag from the view it receives.

Names stay as they are, the public constructor and `setPayments` keep their signatures, and the row layout and what each label shows stay the same. The only visible difference is that hosts can now learn about taps.

@@ -2,6 +2,8 @@
  * Binds payments to RecyclerView rows showing the payment id, the amount and the creation time.
  * The constructor copies the initial list, while setPayments keeps the caller's list and redraws
  * every row.
+ * A tapped row is reported to an optional listener together with its payment and position;
+ * without a listener taps are ignored.
  */
 package co.dalnetro.iptv.adapters;
 
@@ -25,6 +27,11 @@
     private List<Payment> payments;
     private Activity activity;
 
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
     public PaymentsAdapter(Activity activity, List<Payment> payments) {
         this.payments = new ArrayList<>(payments);
         this.activity = activity;
@@ -35,6 +42,15 @@
         // redraw.
         this.payments = payments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on payment rows.
+     *
+     * @param listener the listener to notify, or null to ignore taps
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
         Payment payment = payments.get(i);
 
-        // The row's position is stored as its tag for onClick to read.
+        // The row's position is stored as its tag for onClick to look up the tapped payment.
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this);
         holder.paymentId.setText(String.valueOf(payment.paymentId));
@@ -74,7 +90,31 @@
 
     @Override
     public void onClick(View v) {
+        if (onPaymentClickListener == null) {
+            // Nobody is listening, so a tap has no effect.
+            return;
+        }
         int pos = (int) v.getTag();
+        // The tag was set at bind time; the caller's list may have changed since without a
+        // redraw, because setPayments keeps it without copying.
+        if (payments == null || pos < 0 || pos >= payments.size()) {
+            return;
+        }
+        onPaymentClickListener.onPaymentClick(payments.get(pos), pos);
+    }
+
+    /**
+     * Receives taps on payment rows.
+     */
+    public interface OnPaymentClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param payment the payment shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onPaymentClick(Payment payment, int position);
     }
 
     /**
